An alarm tone starts at its full configured volume the instant it begins, which is a harsh way to be woken and startles anyone nearby. Alarms should start quietly and grow louder over about fifteen seconds. They should then hold exactly the level that the alarm's volume setting gives today.

Stopping or dismissing an alarm during the rise must end the rise at once. An alarm that replaces another should begin its own rise towards its own setting. Vibration and the message for an unavailable sound stay as they are, and nobody should need to change existing alarms.

At present playRingtone works out one gain, getVolume(ringtoneEntity.volume), hands it to setVolume before prepare, and calls start. Nothing touches the gain after that. The first sample of the tone is therefore as loud as the loudest one, and a looping tone stays at that level until something stops it. For someone asleep, that is a jump from silence straight to the configured level.

What is missing is any notion of time in the volume. The player itself has no obstacle to offer: MediaPlayer accepts setVolume while it is playing, so the same call can be repeated with growing values. I need a quiet starting point, something that ticks, and a reliable way to stop the ticking whenever the player is reset or released.

The first decision is which quantity should grow. The obvious choice is to scale the gain, but getVolume exists because gain and the user's setting are not proportional: it computes one minus ln(100 − n) over ln(100). If I raise the setting and pass each intermediate value through getVolume, the tone climbs along the curve the setting already follows, as though someone were pushing the volume control up by hand. For a setting of 90 the final gain is 0.5. Scaling gain to 60 percent would give 0.30 at the halfway point, while scaling the setting to 60 percent gives 54 and a gain of about 0.17, so the early part stays gentler.

Working on the setting also guarantees the end state. Once the fifteen seconds are over, the helper returns the number it was given, untouched, and getVolume turns it into precisely the gain used today. There is no accumulated rounding to correct, and any odd behaviour the curve has at its very top is neither hidden nor made worse, because the last step makes the same call with the same input.

The rise begins at 20 percent of the setting, not at zero. A zero setting maps to a gain of 0.0, so starting there would make the first moments of an alarm silent, which is the wrong quality in an alarm. With a setting of 90 the present code plays at 0.5 immediately. The new code starts at level 18, a gain of about 0.04, passes level 54 at 7.5 seconds, and reaches level 90 and gain 0.5 at the fifteen second mark.

A second example at 80 behaves the same way. Today the gain is about 0.35 from the first instant. With the rise it starts at level 16, about 0.04, is at level 48 and about 0.14 halfway through, and settles at the same 0.35. A setting of 0 stays at level 0 throughout, so an alarm deliberately set to make no sound still makes none.

Very low settings deserve a look because the level is an integer. A setting of 4 times 20 percent rounds down to 0, so that tone is silent until the percentage reaches 25, a little under a second in. Its final gain is below 0.01 anyway, so I accept that rather than moving the whole calculation to floating point. At the other end, the curve is steep near 99, so the last few steps are larger than the early ones; that follows from the existing mapping, and a quarter-second step keeps them close together in time.

For the ticking I use a Handler on the main looper and a single Runnable that reposts itself every 250 milliseconds. Each run measures the time since the tone started and derives the level from it, instead of counting runs. If a callback is delayed, the next one lands on the right level and the rise does not stretch. I take the time from SystemClock.elapsedRealtime, which does not move when the user or the network changes the wall clock.

VolumeShaper would do this inside the platform, but it arrived with Android O, and the service probably still supports older releases, so I would have to keep a second path for them. Raising the alarm stream through mAudioManager is another possibility, but that alters a device-wide setting the user owns, and it would have to be restored on every way out. Changing only the player's own gain leaves nothing behind to restore.

Stopping is where this could go wrong. stopRingTone stops and resets the shared player, and the player is then reused. If a pending step survived that, it could apply the old alarm's level to the next tone. Removing the callback has to come first in stopRingTone, ahead of the stop and reset. Since a play event stops whatever is sounding before it loads the new tone, a replacement alarm also starts with no step pending, and startFadeIn gives it a fresh target and start time.

onDestroy needs the same care for a stronger reason. It releases the player, and setVolume on a released MediaPlayer throws IllegalStateException. A receiver in the program ends the alarm by stopping the service, so being destroyed during the first fifteen seconds is an ordinary case rather than a rare one. The callback must be removed before release is called; with that in place the runnable has no chance to reach a dead player.

The failure path needs no extra handling if the rise is started in the right place. I call startFadeIn directly after start, inside the try. When setDataSource or prepare throws an IOException, control goes to the catch and its Toast, and no step is ever scheduled. The initial quiet gain is still set before prepare, so no loud burst can occur between start and the first step. I assume the bus delivers its events on the main thread, which is likely because that catch shows a Toast, but it is worth confirming, as the callback removal relies on both sides running on one thread.

I leave the rise on for every alarm instead of making it a choice. A per-alarm switch would need a stored field and a control on a settings screen, which is a larger decision than this one and touches saved data. Keeping the duration, step and starting percentage as named constants means they can be tuned in one place, and such a switch could later bypass the same code. The header comment says the tone loops at a log-scaled volume, which would become misleading, so it has to describe the rise and its cancellation.

A test should pin the level at three moments for a setting of 90: 18 at the start, 54 at 7,500 milliseconds, and 90 at 15,000 and beyond. With a controllable clock it should also check that stopping mid-rise leaves no further setVolume call, that destroying the service mid-rise throws nothing once time advances, and that a second alarm starts from 20 percent of its own setting. A source that cannot be loaded should show the message and schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays alarm tones from bus events through one long-lived MediaPlayer and the vibrator, which
  * both handlers share. A play event stops and resets whatever is sounding. It then loads the
- * entity's URI on the alarm stream, loops it at a log-scaled volume and may start a looping
- * vibration. A stop event resets the player for reuse and cancels the vibration. Both objects live
- * from onCreate until onDestroy, which unregisters from the bus before it releases the player.
+ * entity's URI on the alarm stream, loops it and may start a looping vibration. The tone starts
+ * quietly and a main-thread callback raises its log-scaled volume to the entity's setting over the
+ * first seconds. A stop event ends that rise, resets the player for reuse and cancels the
+ * vibration. Both objects live from onCreate until onDestroy, which unregisters from the bus and
+ * drops any pending volume step before it releases the player.
  */
 package com.beltetec.netvietalarm.service
 
@@ -18,7 +20,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.widget.Toast
 
@@ -43,6 +48,36 @@
     var userVolume: Int = 0
     var mp: MediaPlayer? = null
     private lateinit var vibrator: Vibrator
+
+    private val fadeInHandler = Handler(Looper.getMainLooper())
+
+    // The 0-100 setting that the current tone rises to, and when that tone started.
+    private var fadeInTarget: Int = 0
+    private var fadeInStartedAt: Long = 0L
+
+    // Sets the volume that is due now and posts itself again until the full setting is reached.
+    // The level follows the elapsed time, so a late callback does not stretch the fade-in.
+    private val fadeInStep = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - fadeInStartedAt
+            val volume = getVolume(fadeInLevel(fadeInTarget, elapsed))
+            mp?.setVolume(volume, volume)
+            if (elapsed < FADE_IN_DURATION_MS) {
+                fadeInHandler.postDelayed(this, FADE_IN_STEP_MS)
+            }
+        }
+    }
+
+    companion object {
+        // Time from the start of a tone until it plays at its full setting.
+        private const val FADE_IN_DURATION_MS = 15000L
+
+        // Pause between two volume steps.
+        private const val FADE_IN_STEP_MS = 250L
+
+        // Share of the setting at which a tone starts; above zero so that it is not silent.
+        private const val FADE_IN_START_PERCENT = 20
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -101,6 +136,9 @@
         super.onDestroy()
         RxBus.unregister(this)
         vibrator.cancel()
+        // A step that ran after the release would call setVolume on a released player, which
+        // throws.
+        fadeInHandler.removeCallbacks(fadeInStep)
         mp?.release()
     }
 
@@ -115,15 +153,18 @@
             }
         } catch (ignored: Exception) {
         }
-        val volume = getVolume(ringtoneEntity.volume)
+        // Only the quiet start of the fade-in; the later steps raise it to the full setting.
+        val startVolume = getVolume(fadeInLevel(ringtoneEntity.volume, 0L))
         try {
             if (mp != null && !mp!!.isPlaying) {
                 mp!!.setDataSource(this, uri!!)
-                mp!!.setVolume(volume, volume)
+                mp!!.setVolume(startVolume, startVolume)
                 mp!!.setAudioStreamType(AudioManager.STREAM_ALARM)
                 mp!!.isLooping = true
                 mp!!.prepare()
                 mp!!.start()
+                // Not reached when the sound cannot be loaded, so no step is left pending then.
+                startFadeIn(ringtoneEntity.volume)
             }
         } catch (e: IOException) {
             Toast.makeText(
@@ -158,6 +199,8 @@
     }
 
     private fun stopRingTone() {
+        // The player is reused, so a leftover step would set this tone's volume on the next one.
+        fadeInHandler.removeCallbacks(fadeInStep)
         mp?.let {
             it.stop()
             it.reset()
@@ -173,4 +216,29 @@
         val numberMax = 100
         return (1 - Math.log((numberMax - number).toDouble()) / Math.log(numberMax.toDouble())).toFloat()
     }
+
+    /**
+     * Starts raising the volume of the tone that has just begun to play towards the given 0-100
+     * setting. stopRingTone and onDestroy end the rise early.
+     */
+    private fun startFadeIn(number: Int) {
+        fadeInTarget = number
+        fadeInStartedAt = SystemClock.elapsedRealtime()
+        fadeInHandler.postDelayed(fadeInStep, FADE_IN_STEP_MS)
+    }
+
+    /**
+     * Gives the 0-100 level that is due after the elapsed milliseconds. It rises evenly from
+     * FADE_IN_START_PERCENT of the setting to the setting itself. The setting is scaled and not
+     * the gain, so the rise follows the same curve as getVolume: for a setting of 90 the level is
+     * 18 at the start, 54 halfway through and 90 from FADE_IN_DURATION_MS on.
+     */
+    private fun fadeInLevel(number: Int, elapsed: Long): Int {
+        if (elapsed >= FADE_IN_DURATION_MS) {
+            return number
+        }
+        val percent =
+            FADE_IN_START_PERCENT + (100 - FADE_IN_START_PERCENT) * elapsed / FADE_IN_DURATION_MS
+        return (number * percent / 100).toInt()
+    }
 }
